The accessors in the push notification model are hard to follow. All nine getters sit in one block and all nine setters in another, so checking how a single property is read and written means scrolling between two places about forty lines apart. Every accessor is also marked final even though the class itself is final, which repeats the same modifier eighteen times and adds nothing. I'd like each property's read and write kept side by side, in field order, without the redundant modifiers. Behaviour must not change.

The class holds nine private fields: `case_`, `message`, `messageType`, `receiverToken`, `receiverUserId`, `requestMessage`, `senderProfilePhotoURL`, `senderUserId` and `senderUsername`. The constructor fills six of them. Under the constructor come nine getters in field order, and after them nine setters in the same order. Each getter returns its field through `this.` and each setter assigns its parameter to the field through `this.`. All eighteen methods are declared `public final`.

The class is declared `public final class PushNotification`. No subclass can exist, so no method can be overridden, and the `final` on each accessor repeats what the class declaration already guarantees. It is pure noise, and it makes every signature a word longer than it needs to be.

The split layout is the larger cost. To see whether a property is writable, or what type its setter takes, a reader has to find the getter in the first block and then count down to the matching setter in the second. The type mismatch between `messageType`, which is `Integer` and nullable, and `case_`, which is `int`, is easy to confirm only when the getter and setter of each sit next to each other. Adding a field later also means editing two separate spots in two separate lists and keeping both in the same order.

I will rewrite the whole accessor section as one run of getter and setter pairs. The order stays the field order: `getCase`/`setCase`, `getMessage`/`setMessage`, `getMessageType`/`setMessageType`, and so on through `getSenderUsername`/`setSenderUsername`. At the same time I drop `final` from each of the eighteen method declarations. Because the getter block and the setter block are directly adjacent, the work is a single contiguous region and not several scattered spots.

I am not touching the fields, their order, their types or the comments on them. Storage order matters more than method order if anything serialises the object, and the field comments on `case_` and `messageType` name `getCase`, `setCase` and `setMessageType`. Those names stay exactly as they are, so both comments remain true. The constructor keeps its parameter order and its direct field assignments. The `$stable` constant is not mine to reinterpret, so it stays too.

I also considered changing the setters so they return `this` and can be chained. That would change their return type from `void`, which is binary incompatible for any compiled caller and does not reduce duplication anyway. Grouping the sender's three fields or the receiver's two fields into nested objects would cut the number of fields, but it would change the object's shape. This class almost certainly travels to a push service or a database through reflection-based mapping, probably keyed on field or bean-property names. Restructuring it would change what is written and read, so I rule that out.

For compatibility, removing `final` from a method of a final class is binary compatible. Code compiled against the old class links to the same names and descriptors: `getCase()I`, `setCase(I)V`, `getMessageType()Ljava/lang/Integer;`, `setMessageType(Ljava/lang/Integer;)V`, and the same String-typed pairs for the rest. Method declaration order in source does not affect linking. Reflection-based mappers see the same set of public getters and setters, with the same bean property names ("case", "message", "messageType", and so on), in whatever order the runtime reports them. Mappers generally do not rely on that order.

Take a worked example. Construct `new PushNotification(3, "42", "ana", "photo.png", "tok", "7")` and then call `setMessageType(2)`. Today `getCase()` returns 3, `getSenderUserId()` returns "42", `getReceiverUserId()` returns "7", `getMessageType()` returns the boxed 2, and `getMessage()` and `getRequestMessage()` return null. After the rearrangement every one of those calls runs the same one-line body against the same field, so the results are identical.

A second example covers the null hazard the field comment warns about. On a fresh instance, `getMessageType()` returns null both before and after the change. A caller that unboxes it to `int` gets a NullPointerException in both cases, because I am not changing the type or adding a default. That risk is documented, and it is deliberately outside the scope of a layout cleanup.

The case I have to watch for is copy mistakes. With eighteen methods being rewritten, swapping a field between two similar setters is easy. For example, `setSenderUserId` could end up writing `senderUsername`, or `setReceiverToken` could end up writing `receiverUserId`. The String-typed setters compile no matter which String field they assign, so the compiler will not catch such a swap. I will keep each body exactly as it is today and only move it and trim its modifier.

A test should pin down that each setter stores into the field its getter reads, for all nine properties, using distinct values per property so a crossed wire shows up. It should check that the six constructor arguments come back from the matching getters. It should also check that `message`, `messageType` and `requestMessage` start as null. A reflective check that the class still exposes exactly the nine getters and nine setters, with the same parameter and return types, would guard the public surface.

Nothing outside this file needs to follow. No names, types or signatures change apart from the dropped `final`, which callers cannot observe. The class-level comment's claim that any field, `case_` included, can be replaced through its setter stays true, so no comment needs mending.

@@ -42,75 +42,75 @@
         this.receiverUserId = receiverUserId;
     }
 
-    public final int getCase() {
+    public int getCase() {
         return this.case_;
     }
 
-    public final String getMessage() {
+    public void setCase(int case_) {
+        this.case_ = case_;
+    }
+
+    public String getMessage() {
         return this.message;
     }
 
-    public final Integer getMessageType() {
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public Integer getMessageType() {
         return this.messageType;
     }
 
-    public final String getReceiverToken() {
+    public void setMessageType(Integer messageType) {
+        this.messageType = messageType;
+    }
+
+    public String getReceiverToken() {
         return this.receiverToken;
     }
 
-    public final String getReceiverUserId() {
+    public void setReceiverToken(String receiverToken) {
+        this.receiverToken = receiverToken;
+    }
+
+    public String getReceiverUserId() {
         return this.receiverUserId;
     }
 
-    public final String getRequestMessage() {
+    public void setReceiverUserId(String receiverUserId) {
+        this.receiverUserId = receiverUserId;
+    }
+
+    public String getRequestMessage() {
         return this.requestMessage;
     }
 
-    public final String getSenderProfilePhotoURL() {
+    public void setRequestMessage(String requestMessage) {
+        this.requestMessage = requestMessage;
+    }
+
+    public String getSenderProfilePhotoURL() {
         return this.senderProfilePhotoURL;
     }
 
-    public final String getSenderUserId() {
+    public void setSenderProfilePhotoURL(String senderProfilePhotoURL) {
+        this.senderProfilePhotoURL = senderProfilePhotoURL;
+    }
+
+    public String getSenderUserId() {
         return this.senderUserId;
     }
 
-    public final String getSenderUsername() {
+    public void setSenderUserId(String senderUserId) {
+        this.senderUserId = senderUserId;
+    }
+
+    public String getSenderUsername() {
         return this.senderUsername;
     }
 
-    public final void setCase(int case_) {
-        this.case_ = case_;
-    }
-
-    public final void setMessage(String message) {
-        this.message = message;
-    }
-
-    public final void setMessageType(Integer messageType) {
-        this.messageType = messageType;
-    }
-
-    public final void setReceiverToken(String receiverToken) {
-        this.receiverToken = receiverToken;
-    }
-
-    public final void setReceiverUserId(String receiverUserId) {
-        this.receiverUserId = receiverUserId;
-    }
-
-    public final void setRequestMessage(String requestMessage) {
-        this.requestMessage = requestMessage;
-    }
-
-    public final void setSenderProfilePhotoURL(String senderProfilePhotoURL) {
-        this.senderProfilePhotoURL = senderProfilePhotoURL;
-    }
-
-    public final void setSenderUserId(String senderUserId) {
-        this.senderUserId = senderUserId;
-    }
-
-    public final void setSenderUsername(String senderUsername) {
+    public void setSenderUsername(String senderUsername) {
         this.senderUsername = senderUsername;
     }
 }
